A fling that starts with a NaN or infinite velocity goes straight to the fling behavior, and an unusable leftover velocity goes straight back to the caller. The slider thumb should instead settle as if released with no velocity, and callers should always get a finite leftover, zero when the real one is NaN or infinite. Flings with finite velocities must behave as they do now.

The fling function takes whatever Float it is given, uses it as the initial leftover value and passes it unchanged to performFling inside state.anchoredDrag. Nothing checks that the number is usable. A measured velocity is a distance divided by a time, so a degenerate gesture can plausibly give NaN or an infinity. A snapping behavior probably compares the velocity with a threshold and projects a landing offset from it. With NaN every ordered comparison is false and every sum is NaN, so the thumb could end up at a meaningless offset. The return path has the same gap: whatever performFling reports leaves the function unfiltered.

I want to treat any non-finite velocity as zero. Zero is already an ordinary input here: AnimationContinuation calls fling with 0.0f, so the behavior has to cope with a release that has no speed. Returning early for a bad velocity would be simpler, but the drag would then end without the behavior running, and the thumb could stay wherever the finger left it. Throwing would turn a measurement glitch into a failure in the middle of a gesture. Clamping infinity to Float.MAX_VALUE keeps the direction, but a value that large can overflow again in the first multiplication, and an infinite reading is hardly a trustworthy sign of intent anyway.

The result needs the same treatment, because an explicit behavior is used as it is and may compute a leftover that is not finite even from a sound start. Whoever receives that number probably hands it on to other scrolling code, so the fling function is the right place to stop it. Both checks follow one rule, so I put it in a small private helper based on isFinite, which covers NaN and both infinities. The initial leftover value also has to come from the cleaned velocity, so that the raw input does not survive anywhere in the function. The existing failure when no behavior has been resolved stays as it is, since that is a setup mistake and not a bad measurement.

Take fling(Float.NaN) with a behavior that returns its input as the leftover. At present performFling receives NaN and the caller gets NaN back. Afterwards performFling receives 0f and the caller gets 0f. With fling(1200f) and a behavior that leaves 150f, performFling receives 1200f and the caller gets 150f, both now and afterwards. If that same behavior reported positive infinity as the leftover, the caller gets infinity today and would get 0f.

A test should use a recording behavior that notes the velocity it receives and returns a chosen value. It should pin down that NaN, positive infinity and negative infinity each arrive as 0f and that the behavior still runs exactly once for each. It should also check that a non-finite return value comes out as 0f, and that finite velocities of either sign, including zero, pass through unaltered in both directions. The function's signature stays the same, so existing callers need no change.

@@ -62,14 +62,23 @@
 
     override fun startDragImmediately(): Boolean = state.dragTarget.value != null
 
+    /**
+     * Flings the thumb with the given velocity and returns the velocity left over. A NaN or
+     * infinite velocity counts as zero, so the thumb still settles. The returned velocity is
+     * always finite.
+     */
     suspend fun fling(velocity: Float): Float {
-        var leftoverVelocity = velocity
+        // The fling still runs for an unusable velocity. Skipping it could leave the thumb where
+        // the pointer released it.
+        val startVelocity = finiteOrZero(velocity)
+        var leftoverVelocity = startVelocity
         state.anchoredDrag {
             // The !! throws if updateFlingBehavior has not run yet. The leftover velocity is set
             // inside the drag block and returned after that block completes.
-            leftoverVelocity = resolvedFlingBehavior!!.performFling(this, velocity)
+            leftoverVelocity = resolvedFlingBehavior!!.performFling(this, startVelocity)
         }
-        return leftoverVelocity
+        // An explicit behavior may report a leftover that is not finite.
+        return finiteOrZero(leftoverVelocity)
     }
 
     fun isReverseDirection(): Boolean =
@@ -93,4 +102,11 @@
         // onDensityChange still passes it back through here.
         resolvedFlingBehavior = resolved
     }
+
+    /**
+     * Replaces NaN and both infinities with zero. An infinite velocity is not clamped to a large
+     * finite one, because that could overflow again as soon as a fling calculates with it.
+     */
+    private fun finiteOrZero(velocity: Float): Float =
+        if (velocity.isFinite()) velocity else 0f
 }
